Enhancement and colorization durations are measured from raw wall-clock time, so any wait inside a job that is not part of the work, such as the user being held up on another screen, is counted as processing time and pushes the event into a slower bucket. Callers need a way to put the timing of one job id on hold and let it continue later. Time on hold must count in neither the totals nor the stage timings. Starting an id again must clear a leftover hold, and jobs never put on hold must report exactly as today.

Every duration here is a plain difference between two readings of System.currentTimeMillis(). recordStart writes one stamp to startTimes and the same one to lastTimes, the total reports subtract the start stamp from the present time, and the segment reports subtract the last stamp and also move it up. Nothing between those two readings can tell the reporter that the job was standing still, so a wait of any kind ends up in the bucketed event as if it were work.

That weakens the data for its only purpose. A bucket is chosen from whole seconds, so one idle minute in the middle moves a quick job far up the scale, and nobody reading the events can separate it from a slow one. Where callers have such waits still has to be checked, but the reporter should offer the means, because it owns the stamps and the arithmetic.

I want two operations per id, pauseTiming and resumeTiming, and one extra private map, pausedTimes, holding the moment an id was paused. On resume I work out how long the hold lasted and move both the start stamp and the last stamp forward by that amount. After that the existing subtraction gives active time with no further bookkeeping, and both kinds of report benefit from the same shift.

The alternative is to accumulate paused milliseconds per id and subtract them in each report. That works for totals, but a segment only wants the pauses since the last segment, so I would need a second accumulator that is reset at each segment report. Shifting the stamps avoids that. Callers could also call recordStart again after a wait, but that throws away the time already worked and restarts both clocks.

Take a colorization job started at 0 ms, held at 2,000, continued at 32,000 and reported at 34,000. Today reportBlackWhiteTime computes 34 seconds, well past its first two branches. With the hold, resumeTiming computes a wait of 30,000 ms and moves the start stamp from 0 to 30,000, so the same report at 34,000 computes 4 seconds and logs 黑白上色_超分_处理时长_0_5s. The two seconds before the hold and the two after it are what remains.

A report can also arrive while the id is still on hold, and shifting on resume alone would not cover that. So the reports need a notion of now that stands still during a hold. I add a small private clockNow that returns the pause stamp if there is one and System.currentTimeMillis() otherwise, and all four duration reports read it. In the example, a report at 20,000 then computes 2 seconds instead of 20. For an id that was never paused it returns the ordinary time, so those results stay as they are.

Segment reports during a hold need a second look because they also write. With clockNow they set lastTimes to the pause stamp, not to the real time. When the id is resumed, that stamp is shifted by the full length of the hold and lands exactly on the moment of resuming, so the next stage starts from there. Had the segment report stored the real time, the shift on resume would push the last stamp into the future and the next segment could come out negative.

Repeated and stray calls should be harmless. A second pause for an id already on hold must keep the first stamp, otherwise the wait before the second call would count as work. A pause for an id without a start stamp does nothing, and so does a resume without a pause. recordStart has to drop any leftover pause stamp: if it did not, a fresh run would read the old pause moment as its present time and compute a negative duration, which falls into the lowest bucket.

The device clock may be changed while a job is on hold, and the shift handles that well. The active time before the hold is the pause stamp minus the start stamp, and after resuming it is preserved whatever the clock did in between, even if the computed wait is negative. A clock change while the job is running still distorts the result, as it does now, and I leave that alone. The new map is a plain HashMap like its neighbours, so it brings the same expectations about threads; whether callers stay on one thread is still to be checked.

The header comment speaks of both maps and says how long entries stay, so it has to describe the hold and the third map, and the comment on lastTimes must mention the shift. Tests should pin down the total across a hold, a total taken during one, two segments with a hold between them, a segment reported during a hold and the one after it, a double pause, and a restart while on hold. They should also check that an id never held logs the same events as before.

@@ -3,8 +3,11 @@
  * bucketed event through Analytics.logEvent. recordStart must be called first for an id, since it
  * stamps both startTimes and lastTimes. Total-duration reports read startTimes and leave it
  * unchanged. Segment reports read lastTimes and then reset it to now, so successive segment calls
- * time consecutive stages. Both maps are static and shared by every caller, and entries stay until
- * recordStart overwrites them for the same id.
+ * time consecutive stages. Between pauseTiming and resumeTiming the clock of an id stands still at
+ * the moment of the pause, and resumeTiming moves both stamps forward by the length of the wait, so
+ * no duration report counts it. All maps are static and shared by every caller. Start and last
+ * stamps stay until recordStart overwrites them for the same id, and a pause stamp stays until
+ * resumeTiming or recordStart removes it.
  */
 package app.dispatch4;
 
@@ -21,9 +24,13 @@
      */
     public static Map<String, Long> startTimes = new HashMap<>();
     /**
-     * Time of the last recorded step per id, advanced by each segment report.
+     * Time of the last recorded step per id, advanced by each segment report and by resumeTiming.
      */
     public static Map<String, Long> lastTimes = new HashMap<>();
+    /**
+     * Moment of the pause per id, present only while that id is on hold.
+     */
+    private static Map<String, Long> pausedTimes = new HashMap<>();
 
     /**
      * Null or empty ids are ignored, and calling again with the same id restarts both clocks.
@@ -33,6 +40,47 @@
         long now = System.currentTimeMillis();
         startTimes.put(uniqueId, now);
         lastTimes.put(uniqueId, now);
+        // A pause left over from an earlier run would freeze the new one.
+        pausedTimes.remove(uniqueId);
+    }
+
+    /**
+     * Stops the clock of a started id until resumeTiming. Ids that were never started or are
+     * already paused are ignored, so the first pause stamp counts.
+     */
+    public static void pauseTiming(String uniqueId) {
+        if (TextUtils.isEmpty(uniqueId)) { return; }
+        if (!startTimes.containsKey(uniqueId)) { return; }
+        if (pausedTimes.containsKey(uniqueId)) { return; }
+        pausedTimes.put(uniqueId, System.currentTimeMillis());
+    }
+
+    /**
+     * Lets the clock of a paused id run on, leaving the wait out of totals and segments. Ids that
+     * are not paused are ignored.
+     */
+    public static void resumeTiming(String uniqueId) {
+        if (TextUtils.isEmpty(uniqueId)) { return; }
+        Long pausedTime = pausedTimes.remove(uniqueId);
+        if (pausedTime == null) { return; }
+        long waited = System.currentTimeMillis() - pausedTime;
+        shiftStamp(startTimes, uniqueId, waited);
+        shiftStamp(lastTimes, uniqueId, waited);
+    }
+
+    private static void shiftStamp(Map<String, Long> stamps, String uniqueId, long waited) {
+        Long stamp = stamps.get(uniqueId);
+        if (stamp == null) { return; }
+        stamps.put(uniqueId, stamp + waited);
+    }
+
+    /**
+     * Current time as the given id sees it: the pause stamp while paused, otherwise the real time.
+     */
+    private static long clockNow(String uniqueId) {
+        Long pausedTime = pausedTimes.get(uniqueId);
+        if (pausedTime == null) { return System.currentTimeMillis(); }
+        return pausedTime;
     }
 
     public static void reportProcessingTime(String uniqueId) {
@@ -44,7 +92,7 @@
         if (startTime == null) { return; }
         // Integer division truncates to whole seconds, so 9,999 ms counts as 9 and lands in the
         // under-10 branches.
-        long duration = (System.currentTimeMillis() - startTime) / 1000;
+        long duration = (clockNow(uniqueId) - startTime) / 1000;
         // This chain uses finer buckets, in 5-second steps below 20 s, while the chain below logs
         // a coarser total bucket. Each call that gets this far therefore emits two events; for 7 s
         // these are the 6_10s and 0_10s events.
@@ -97,7 +145,7 @@
         if (!lastTimes.containsKey(uniqueId)) { return; }
         Long longs = lastTimes.get(uniqueId);
         if (longs == null) { return; }
-        long now = System.currentTimeMillis();
+        long now = clockNow(uniqueId);
         // The stamp is advanced before bucketing, so the next call measures only the time since
         // this one, even when it passes a different type.
         lastTimes.put(uniqueId, now);
@@ -139,7 +187,7 @@
         if (!startTimes.containsKey(uniqueId)) { return; }
         Long startTime = startTimes.get(uniqueId);
         if (startTime == null) { return; }
-        long duration = (System.currentTimeMillis() - startTime) / 1000;
+        long duration = (clockNow(uniqueId) - startTime) / 1000;
         if (duration < 5) {
             Analytics.logEvent("黑白上色_超分_处理时长_0_5s", "2.6");
         } else if (duration < 10) {
@@ -210,7 +258,7 @@
         if (!lastTimes.containsKey(uniqueId)) { return; }
         Long longs = lastTimes.get(uniqueId);
         if (longs == null) { return; }
-        long now = System.currentTimeMillis();
+        long now = clockNow(uniqueId);
         lastTimes.put(uniqueId, now);
         long duration = (now - longs) / 1000;
         // A segment of exactly 10 s falls in the 11_20s event, since each branch tests strictly
